The detail screen keeps its fragment in a field of the generic support Fragment type. It then has to downcast it on Back to turn download mode off. It also copies each intent extra through a separate chain of calls, and builds the argument bundle inline in onCreate. The activity should hold the detail fragment under its real type and create it in one clear step, so Back needs no cast. Behaviour must stay exactly the same.

Today the activity declares listFragment as a plain Fragment even though the only thing ever assigned to it is a MagazineDetailFragment. Because of that, onBackPressed has to write ((MagazineDetailFragment) listFragment).setDownloadMode(false) to reach the one method it needs. The cast is safe today only because of what happens in onCreate, and nothing in the field declaration tells a reader or the compiler so. If someone later assigns a different fragment to the field, the mistake shows up only as a ClassCastException when the user presses Back. onCreate has its own clumsy idiom. It calls getIntent().getExtras() three times, once per key, stores the results in locals and then copies them one by one into a fresh Bundle. The construction of the fragment and its arguments sits between the action bar setup and the transaction.

The natural fix is to give the field its real type and drop the cast. onCreate should also read the extras bundle once and hand the three values to a small private static method that builds a configured MagazineDetailFragment and returns it typed. I considered passing a copy of the whole extras bundle as the arguments instead. That would hand the fragment any other extras the launcher happens to put on the intent, which is a change in what the fragment receives, so I keep copying exactly the three keys. A factory on MagazineDetailFragment itself would be more conventional, but that class is not the one I am changing, so the helper lives in the activity.

The key strings "magazine_id", "magazine_name" and "magazine_desc" stay character for character. The fragment reads them back, and MagazineListFragment writes them onto the intent. The tag passed to showFragment stays "MagazineListFragment". showFragment still takes a Fragment, and a MagazineDetailFragment is one, so that method and its import are untouched. The null check on listFragment in onBackPressed stays as it is. If the intent carries no extras, the present code throws a NullPointerException on the first getString. The new code throws the same exception on extras.getString, so that failure mode does not move. setSelectionMode keeps its name and signature, because MagazineDetailFragment calls it on the activity.

For example, an intent with magazine_id "12", magazine_name "Spring" and magazine_desc "Issue one" today produces a fragment whose arguments hold exactly those three strings under those keys. The new helper produces the same three entries. When selectionMode is true and Back is pressed, the present lines call setDownloadMode(false) through the cast and do not finish the activity. The new lines make the same call directly, with the same outcome. When selectionMode is false, both versions fall through to super.onBackPressed().

A test would launch the activity with those three extras and check the arguments on the fragment found under the "MagazineListFragment" tag. It would then set selection mode to true, press Back, and check that the activity is still running and download mode is off.

@@ -18,7 +18,7 @@
 public class MagazineListActivity extends ActionBarActivity {
 
     private boolean selectionMode;
-    private Fragment listFragment;
+    private MagazineDetailFragment listFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +28,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("");
-        String magazineId = getIntent().getExtras().getString("magazine_id");
-        String magazineName = getIntent().getExtras().getString("magazine_name");
-		String magazineDesc = getIntent().getExtras().getString("magazine_desc");
-		listFragment = new MagazineDetailFragment();
+		Bundle extras = getIntent().getExtras();
+		listFragment = createDetailFragment(extras.getString("magazine_id"),
+				extras.getString("magazine_name"), extras.getString("magazine_desc"));
+		showFragment(listFragment, "MagazineListFragment");
+	}
+
+	private static MagazineDetailFragment createDetailFragment(String magazineId,
+			String magazineName, String magazineDesc) {
+		MagazineDetailFragment fragment = new MagazineDetailFragment();
 		Bundle args = new Bundle();
-		args.putString("magazine_id",magazineId);
-		args.putString("magazine_name",magazineName);
-		args.putString("magazine_desc",magazineDesc);
-		listFragment.setArguments(args);
-		showFragment(listFragment, "MagazineListFragment");
+		args.putString("magazine_id", magazineId);
+		args.putString("magazine_name", magazineName);
+		args.putString("magazine_desc", magazineDesc);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void showFragment(Fragment frag, String tag) {
@@ -67,7 +72,7 @@
         // finishing the activity; the flag itself is not reset here.
         if (selectionMode && listFragment != null) {
 
-            ((MagazineDetailFragment) listFragment).setDownloadMode(false);
+            listFragment.setDownloadMode(false);
         } else {
 
             super.onBackPressed();
